Frames split for sending always get the bare one-byte VP8 descriptor. The only bit set is start of partition, on the first chunk. Receivers therefore cannot tell which frame a chunk belongs to, or notice that a whole frame went missing. The descriptor already supports a picture ID, and serialize and parse already handle it, but nothing can ask packetize to set it. Splitting should optionally stamp every chunk of a frame with a caller-supplied 15-bit picture ID. Serialized packets must stay within today's size. Callers also need a way to advance the ID that wraps correctly.

Today packetize takes only the frame bytes. It works out a packet count as the ceiling of the frame length over a hard-coded 1049 and spreads the bytes evenly, with the first remainder chunks taking one extra byte. Each chunk gets setStartOfPartition(j == 0) and nothing else. The comment there says outright that no extended fields are set on any chunk. The one-byte descriptor plus a 1049-byte chunk makes a 1050-byte serialized packet, which matches the public maxPayloadSize value of 1050.

The rest of the class is already ready for a picture ID. serialize writes the extension byte with 0x80 for picture ID present. It then writes the ID in the two-byte form, with the high bit of the first byte set and the remaining fifteen bits taken from the stored short. parse reads it back into pictureId with the flag bit masked off. The setters are private, though, and packetize is the only producer of packets for sending. So no sender can attach a picture ID, and that is the gap to close.

The option should be another public packetize that takes the frame and a short picture ID. The existing packetize(byte[]) stays exactly as callers use it now, and Vp8Depacketizer keeps calling it unchanged. Both public forms delegate to one private worker. The worker takes the frame, the chunk size limit, the picture ID and whether to set it. That way the splitting arithmetic lives in one place, and the two paths cannot drift apart.

I considered flipping a static switch, the way maxPayloadSize is a mutable static. That would make picture IDs a global mode rather than a per-frame value, and the ID changes for every frame anyway. It has to be an argument. I also decided against deriving the chunk limit from maxPayloadSize. The current code ignores that field, and tying the plain path to it would change results for anyone who has reassigned it. Instead I keep the plain limit at 1049 and name it plainChunkLimit.

The picture ID path gets its own limit, pictureIdChunkLimit, set to 1046. With a picture ID the descriptor grows by the extension byte and the two ID bytes that serialize always writes, three bytes in all. Taking three off the chunk keeps every serialized packet at no more than 1050 bytes, the same ceiling as today. I put both values next to maxPayloadSize with a comment that explains the arithmetic. That way the bare 1049 in the count calculation becomes chunkLimit, and the count comment says the limit is a bound.

Only fifteen bits survive serialization, because serialize masks the high byte with 0x7F. So the public packetize masks the incoming ID with 0x7FFF before storing it. A packet built and inspected without serializing then reports the same ID that parse would later produce. A negative short such as -1 becomes 0x7FFF rather than a value that silently changes on the wire. The pictureId field comment gains a sentence about this.

Callers will bump the ID once per frame. Doing that with plain addition on a short goes wrong at 0x7FFF: the next value would be 0x8000, which serialize turns back into 0. That happens to be right, but the in-memory value and the parsed value differ, and past 0x7FFF the short wraps negative. A small public static nextPictureId that returns (id + 1) & 0x7FFF as a short keeps the sequence inside the 15-bit range. This is a name callers must use, so the task mentions the wrap behaviour without prescribing the implementation.

Inside the loop, when the picture ID is requested, every chunk gets setExtended(true), setPictureIdPresent(true) and setPictureId with the masked value. All chunks of one frame share one ID. That is the point: a receiver groups chunks by ID and notices a jump. Start of partition stays on the first chunk only, partition index stays 0, and the other extended flags stay false. So serialize writes an extension byte of exactly 0x80 and no tl0PicIdx or temporal byte. I rewrite the loop comment, because "no extended fields are set on any chunk" would no longer be true.

Here is a worked example. Take a 2500-byte frame with picture ID 0x1234. The plain path gives ceil(2500 / 1049) = 3 packets of 834, 833 and 833 bytes, each serialized with a first byte of 0x10 or 0x00. The new path gives ceil(2500 / 1046) = 3, the same sizes. The first packet serializes as 0x90, 0x80, 0x92, 0x34 followed by 834 payload bytes, 838 bytes in all. The later ones start 0x80, 0x80, 0x92, 0x34. parse on any of them yields extended, picture ID present and pictureId 0x1234.

A frame of exactly 1049 bytes shows the limit at work. Today it becomes one packet whose serialized form is 1050 bytes. With a picture ID it becomes ceil(1049 / 1046) = 2 packets of 525 and 524 bytes, serialized as 529 and 528 bytes, both under the ceiling. A 1046-byte frame stays a single packet of 1050 serialized bytes. I add a short note beside the existing 2500-byte example so the comment covers the second limit.

The empty frame still works on both paths. The count is raised from 0 to 1, baseSize and remainder are 0, and copyOfRange is asked for zero bytes at offset 0, exactly as before. With a picture ID, that one packet serializes to the four descriptor bytes alone. parse accepts that, since the two-byte check position + 2 > length is 2 + 2 > 4, which is false, and the payload becomes empty.

Nothing about receiving changes. FrameCache parses packets and reads isStartOfPartition and getPayload, and parse already skips the extended bytes before taking the payload. So it gets the same payload bytes whether or not the sender attached an ID. serialize, parse and concatPayloads stay as they are, and the wire format is still the standard descriptor layout this class already reads and writes.

The header comment of the class describes packetize as setting only the start-of-partition bit. I extend that sentence to mention the optional picture ID. Otherwise the summary would mislead anyone reading only the top of the file.

A test should pin down several things. packetize(byte[]) gives identical sizes and bytes to today for 0, 1049, 1050 and 2500 bytes. packetize(frame, id) sets extended and picture ID present on every chunk and the start bit only on the first. Each serialized packet is at most 1050 bytes, and a 1049-byte frame splits in two. parse of each serialized chunk returns the masked ID, so (short)0xFFFF comes back as 0x7FFF. nextPictureId maps 0x7FFE to 0x7FFF, 0x7FFF to 0 and -1 to 0. Concatenating the payloads of either packet array reproduces the original frame.

@@ -1,7 +1,8 @@
 /*
  * Models the VP8 payload descriptor that precedes each chunk of a VP8 frame carried in RTP.
- * packetize splits a frame into chunks and sets only the start-of-partition bit, on the first
- * chunk. serialize writes the descriptor bits followed by the payload, and parse reads them back,
+ * packetize splits a frame into chunks and sets the start-of-partition bit on the first chunk. It
+ * can also stamp every chunk of the frame with the same 15-bit picture ID in the extended
+ * descriptor. serialize writes the descriptor bits followed by the payload, and parse reads them back,
  * returning null when a declared field runs past the end. concatPayloads joins the payloads of a
  * packet sequence, and the width, height and key-frame queries apply Vp8Depacketizer to the
  * payload.
@@ -25,11 +26,20 @@
   private boolean keyIndexPresent;
   private boolean layerSync;
   public static int maxPayloadSize = 1050;
+  /**
+   * Chunk limits used by packetize. With the one-byte descriptor a 1049-byte chunk fills a
+   * 1050-byte packet. A picture ID adds the extension byte and two ID bytes, so the chunk shrinks
+   * by three to keep the same packet size.
+   */
+  private static final int plainChunkLimit = 1049;
+  private static final int pictureIdChunkLimit = 1046;
   private boolean nonReference;
   private byte partitionIndex;
   private byte[] payload;
   /**
    * Holds the picture ID without its flag bit: parse clears that bit and serialize sets it.
+   * packetize with a picture ID keeps only its low 15 bits, so the stored value matches what
+   * parse later reads back.
    */
   private short pictureId;
   private boolean pictureIdPresent;
@@ -198,17 +208,42 @@
   
   public static Vp8Packet[] packetize(byte[] frame)
   {
+    return packetize(frame, plainChunkLimit, (short)0, false);
+  }
+  
+  /**
+   * Splits a frame like packetize(byte[]) but marks every chunk as extended and carries the given
+   * picture ID, so that a receiver can tell which frame each chunk belongs to. Only the low 15
+   * bits of pictureId are kept, matching the two-byte form that serialize writes.
+   */
+  public static Vp8Packet[] packetize(byte[] frame, short pictureId)
+  {
+    return packetize(frame, pictureIdChunkLimit, (short)(pictureId & 0x7FFF), true);
+  }
+  
+  /**
+   * Returns the picture ID that follows the given one, wrapping from 0x7FFF back to 0 because the
+   * descriptor carries only 15 bits.
+   */
+  public static short nextPictureId(short pictureId)
+  {
+    return (short)((pictureId + 1) & 0x7FFF);
+  }
+  
+  private static Vp8Packet[] packetize(byte[] frame, int chunkLimit, short pictureId, boolean withPictureId)
+  {
     int offset = 0;
     ArrayList packets = new ArrayList();
-    // split the frame into chunks of nearly equal size
-    int packetCount = (int)Bounds.ceil((double)ByteArrays.length(frame) / 1049);
+    // split the frame into chunks of nearly equal size, none longer than chunkLimit
+    int packetCount = (int)Bounds.ceil((double)ByteArrays.length(frame) / chunkLimit);
     // An empty frame yields a count of 0, which is raised to 1 so that one packet with an empty
     // payload is still produced.
     if (packetCount == 0) {
       packetCount = 1;
     }
     // Example: 2500 bytes gives ceil(2500 / 1049) = 3 packets, baseSize 833 and remainder 1, so
-    // the payload sizes are 834, 833 and 833.
+    // the payload sizes are 834, 833 and 833. With a picture ID the limit is 1046, which still
+    // gives 3 packets for 2500 bytes, while 1049 bytes give 2 packets of 525 and 524 instead of 1.
     int baseSize = ByteArrays.length(frame) / packetCount;
     int remainder = ByteArrays.length(frame) - packetCount * baseSize;
     for (int j = 0; j < packetCount; j++)
@@ -219,8 +254,15 @@
         payloadSize++;
       }
       Vp8Packet packet = new Vp8Packet();
-      // Only the first chunk marks a partition start, and no extended fields are set on any chunk.
+      // Only the first chunk marks a partition start. Extended fields are set only when a picture
+      // ID was requested, and then every chunk carries the same one and no other optional field.
       packet.setStartOfPartition(j == 0);
+      if (withPictureId)
+      {
+        packet.setExtended(true);
+        packet.setPictureIdPresent(true);
+        packet.setPictureId(pictureId);
+      }
       // The third argument is used as a length here, and offset advances by that length after each
       // chunk.
       packet.setPayload(ArrayCopy.copyOfRange(frame, offset, payloadSize));
